The app host can only dump the screen of the manifest's launcher activity. To look at any other screen, such as a settings or detail activity, someone has to change the test code. When the app has no launcher activity, the run dies with a bare NullPointerException.

I want to name the activity to start when the host is run, either by its full class name or in the manifest's short form with a leading dot. If I name nothing, the launcher screen is dumped exactly as today. A missing launcher, or a name that is not an activity, should fail with a message that says what went wrong.

Right now `start` takes the launch intent straight from `getLaunchIntentForPackage(context.getPackageName())`. It turns the intent's component class name into a class with `Class.forName` and an unchecked cast, then hands both to `Robolectric.buildActivity(launcher, launch)`. The whole harness is therefore tied to the one activity the package manager reports as the launcher. There is no way to reach a second screen short of editing the test. When the manifest has no launcher entry, `launch` is null and the next line fails in `launch.getComponent()` with a NullPointerException. That message says nothing about the cause.

What I want is a way to pick the activity from outside, at run time, without disturbing the default. The harness is a single JUnit test launched from the build tool. A system property is the natural channel for that: it needs no arguments to `start`, and the build tool probably forwards `-D` values from the command line into the test JVM. I'll call it `activity` and keep the name in one constant, `ACTIVITY_PROPERTY`, so the error message and the lookup cannot drift apart.

I'll put the choice in a small helper, `startIntent(Context)`, which returns the Intent to launch. `start` keeps its existing shape. It still reads the class name off `launch.getComponent()`, casts it and builds the activity. Only the line that produces `launch` changes. Because the helper always returns an intent with a component set, the rest of `start` works the same for both paths. That includes the `Screen:` line, the looper drain, the text dump and the PNG. I considered adding a second test method that takes a hard-coded class. That would still mean editing code for every screen, so it doesn't meet the need.

With the property unset, or set to blanks, the helper goes down exactly the old path. It asks the package manager for the launch intent and returns it. The one difference is the null case: the helper now throws an IllegalStateException saying there is no launcher activity in the package and suggesting `-Dactivity=<class>`. That replaces the NullPointerException and points straight at the new escape hatch.

With the property set, the helper builds an explicit intent. A value that starts with a dot is taken relative to the package name, the way the manifest writes activity names. Any other value is used as a fully qualified class name. The intent gets `Intent.ACTION_MAIN` and `setClassName(packageName, className)`, so `getComponent()` is non-null and carries the class name `start` needs. I don't add the launcher category, because the named screen is not the launcher. Extras are out of scope. An activity that needs them will start the way it would with an empty intent.

I also want a clear failure when the name is wrong. `Class.forName` already throws ClassNotFoundException naming the missing class, and `start` declares `throws Exception`, so I let that propagate. A class that exists but is not an Activity would otherwise slip through the unchecked cast and fail deep inside Robolectric. So the helper checks `Activity.class.isAssignableFrom` first and throws an IllegalArgumentException saying the class is not an Activity. The unchecked cast in `start` can stay as it is, since the helper now guarantees it is sound on the explicit path.

Two examples, for a package `org.sample.notes` whose launcher is `org.sample.notes.MainActivity`. With no property, both before and after, the intent points at `org.sample.notes.MainActivity`, the output starts with `Screen: MainActivity`, and the picture lands in target/screen.png. With `-Dactivity=.SettingsActivity`, today the value is ignored and MainActivity is dumped. After the change the helper resolves `org.sample.notes.SettingsActivity`, checks it is an Activity, and `start` prints `Screen: SettingsActivity` and writes that screen to the same target/screen.png. `-Dactivity=org.sample.notes.SettingsActivity` gives the same result.

One edge case: the dot form resolves against `context.getPackageName()`. That is probably the same as the package the activity classes live in here. If the application id ever differs from the code's package, the full class name still works. I trim the property value so stray spaces from a shell don't break the lookup. The screenshot path and the printed output format stay the same, because other people's scripts may read them.

The file comment at the top and the class Javadoc both say the launcher activity is what gets started. I'll amend both to mention the property. For checking, three runs pin down the behaviour. Without the property, the output must match today's. With a dotted name, the named screen's title and texts must appear. With a non-activity class such as the host itself, the run must fail with the "is not an Activity" message rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Boots the app the way a launcher would and dumps its first screen as text on standard output and
- * as a PNG image. start brings up StandIns and resolves the package's launch intent to an activity
- * class. It builds that activity through setup, drains the main looper, then walks the decor view
- * with printTexts and draws it into a bitmap.
+ * as a PNG image. start brings up StandIns and resolves the package's launch intent, or the activity
+ * named by the activity system property, to an activity class. It builds that activity through
+ * setup, drains the main looper, then walks the decor view with printTexts and draws it into a
+ * bitmap.
  */
 package base;
 
@@ -30,16 +31,21 @@
 /**
  * Starts the app under Robolectric: the stand-in servers, then the manifest's launcher activity.
  * Prints the texts on screen and writes target/screen.png. Run it with the README's start command.
+ * Add -Dactivity=.SomeActivity (relative to the package) or a fully qualified class name to start
+ * that activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         StandIns.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -58,6 +64,32 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Returns the intent that starts the screen to dump. Without the activity system property this
+     * is the package's launch intent. With it, an explicit intent for the named class; a name that
+     * starts with a dot is taken relative to the package name, as in the manifest.
+     */
+    private static Intent startIntent(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("No launcher activity in " + packageName
+                        + "; name one with -D" + ACTIVITY_PROPERTY + "=<class>");
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        // Checked here so a wrong name fails with a clear message instead of deep inside setup.
+        if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(packageName, className);
+        return intent;
     }
 
     private static void printTexts(View view) {
